When a connection check fails or ends early, the log gives almost nothing to work with. The console lines do not name the server, the step that failed, or why the read loop stopped. A timer expiry, a dropped stream, a truncated payload, a rejected login and a caller's stop all end with the same closing line. Unknown message codes are reported without their size. The check should leave a short, readable trail in logcat: which server, how far the session got, why it stopped, and how much data and how many frames arrived. No behaviour should change.

Today the session reports itself through a handful of System.out.println calls with fixed texts and one Log.w call whose tag is an odd literal string. The only payload of that Log.w is e1.toString(). A reader of logcat cannot tell which server a given check was talking to. None of those messages include serverAddress.address or serverAddress.port, and several checks can run from different screens, since both NewAddress and NewConnect start one.

The bigger gap is the reason the read loop stops. The loop ends whenever the volatile exit flag becomes true, and there are five ways to set it:
- the timer task sets it after sending the capture-stop request,
- the header loop sets it when read returns zero or less,
- the payload branch sets it when readPayload returns null or the declared length is negative,
- the action branch sets it when executeAction returns false,
- the public exit method sets it for a caller.

Every one of these funnels into the same closing println, so a dropped server and a normal three-second timeout look identical.

I want each of those places to state its reason when it stops the loop. The first reason should win. The timer may fire while readPayload is mid-chunk, and readPayload then returns null because exit is true. The payload branch would then record "incomplete", which would mask the real cause.

A plain field written from two threads cannot give first-writer-wins without a lock. Synchronising on this is a poor idea because the object is a Thread and its monitor is used by join. So I keep the reason in an AtomicReference and use compareAndSet(null, reason) inside a small private stopSession method that then sets exit. This needs one new import from java.util.concurrent.atomic.

The run method already resets exit to false right after the login is written. I reset the recorded reason at the same point, so an early call to exit that the loop is about to ignore does not leave a stale reason for the summary.

For exceptions, the catch in run receives anything from DNS, connect, login write or stream reads. The exception alone often does not say which of these it was; a SocketTimeoutException from connect and one from a read look similar. I track a volatile stage string that moves through "resolving", "connecting", "logging in" and "reading".

The catch replaces the odd-tagged Log.w with one under a proper class tag. That new Log.w carries the server, the stage and receivedBytes, and passes the Throwable so logcat prints the trace. The existing printStackTrace and the two Polish console lines stay exactly as they are, in case anyone watches stdout. One visible change in logcat is that this warning moves from the old literal tag to the new one.

On a normal end, just before the existing closing println, I log one summary line: server, recorded reason (or "no reason recorded" if none was set), receivedBytes and a frame count. The frame count is a new private counter incremented after each addFrame call in the MessageFrame case. Logging every frame would flood logcat, so only the first frame gets a debug line with mes.bCam and the computed position cam.

Other places get their own lines:
- The unresolved-host branch warns with the server before it returns; it still posts the DNS message and still returns before connecting.
- The connect step gets a debug line before and an info line after.
- A missing output stream before login now logs a warning instead of returning silently; it still returns.
- The timer task logs that the 3000 ms check time elapsed before it calls stopCapture.

readPayload already returns null on a short read, and the comment above that return says so. I keep that contract but log the reached and declared counts first. The log line says whether the stop came from exit or from end of stream; the loop has only those two ways out short of completion.

The caller then records its own reason, which distinguishes a negative length from an incomplete body and names the code from hdr.getCode(). For a false result from executeAction, the reason also names the code.

Inside executeAction:
- A failed auth already builds szText from dwStatus. I add a warning with that text, the raw status and the server.
- The IOException from initConnection is currently reduced to a console line; the warning now passes the exception itself.
- Each MessageConfigCam reply gets a debug line with mes.bCam and mes.szName.
- The default branch adds the payload length and server to the unrecognised-code report. A frame length is the best hint for working out what an unexpected message is.

In initConnection, after the request loop, I log the access mask in hex along with maxCameraNr and defaultCamNr. A mask of zero shows up there as 0x0 with highest camera 0. That case means no config requests went out, and it is otherwise indistinguishable from camera 0 being the only one. Whether getCamAccess tests exactly the bits of dwCamAccess probably holds, but the hex value is what the server sent either way.

The send method's catch gains a warning naming the message class via getClass().getSimpleName(). When it fails from the timer thread through stopCapture, the log says it was a MessageCapture. I log only the address and port, never serverAddress.login or the password.

Two examples show the difference. Take a server that closes the socket after sending three header bytes. Today the header loop sets exit, the loop ends, and stdout shows only "zamykanie socketa check video" and "zamykanie check connection". With the new lines the same run also logs "check of host:port ended: header read returned -1 after 3 of 8 bytes", followed by the byte and frame counts.

Now take a frame that declares 100000 bytes where the stream ends after 70000. Today readPayload returns null and the session ends with the same silent println. Now readPayload warns that the payload read stopped at 70000 of 100000 bytes at end of stream. The summary then gives the reason "payload for code N incomplete, 100000 bytes expected".

Nothing observable to callers changes:
- connect, both start overloads, exit, send, close and the public fields keep their signatures and results.
- The exit method still only ends the loop.
- Every existing System.out.println text stays.
- The protocol writes and their order are untouched.

A test with a fake stream should pin these down:
- A reason recorded by the timer survives a later null from readPayload.
- A zero-byte header read reports the returned value and the partial count.
- Calling exit before the loop starts leaves no reason behind once the loop resets it.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckConnection extends Thread
 {
@@ -50,6 +51,41 @@
 
 	public long receivedBytes;
 
+	private static final String TAG = "com.belnotro.cms.CheckConnection";
+
+	/**
+	 * The first reason recorded for ending the read loop; later reasons are ignored, so the
+	 * summary logged at the end names what actually stopped the session.
+	 */
+	private final AtomicReference<String> stopReason = new AtomicReference<String>();
+
+	/**
+	 * The step the session has reached, reported together with an exception that ends it.
+	 */
+	private volatile String stage = "not started";
+
+	/**
+	 * Number of video frames passed on during this session, reported in the closing summary.
+	 */
+	private int frameCount;
+
+	private String describeServer()
+	{
+		if (serverAddress == null)
+			return "<no address>";
+		return serverAddress.address + ":" + serverAddress.port;
+	}
+
+	/**
+	 * Ends the read loop like setting exit directly, but first records why, unless a reason is
+	 * already recorded.
+	 */
+	private void stopSession(String reason)
+	{
+		stopReason.compareAndSet(null, reason);
+		exit = true;
+	}
+
 	private ContextThemeWrapper getApplicationContext()
     {
 	    return null;
@@ -60,14 +96,16 @@
 
 		public void run()
 		{
+			Log.i(TAG, "check time of 3000 ms elapsed for " + describeServer() + ", stopping capture");
 			stopCapture();
-			exit = true;
+			stopSession("check timer expired");
 		}
 	}
 
 	public void run()
 	{
 		
+		stage = "resolving";
 		sc = new Socket();
 		try
 		{
@@ -77,6 +115,7 @@
 			// returns before any connection attempt.
 			if (sckaddr.isUnresolved())
 			{
+				Log.w(TAG, "cannot resolve " + describeServer() + ", check abandoned before connecting");
 				if (pAddress != null)
 					pAddress.setAddressMessage(NewAddress.check_dns.toString());
 				return;
@@ -84,9 +123,12 @@
 			
 			// Gives up after 3000 ms; a timeout throws and lands in the catch, which closes
 			// everything.
+			stage = "connecting";
+			Log.d(TAG, "connecting to " + describeServer());
 			sc.connect(sckaddr, 3000);
 			in = sc.getInputStream();
 			out = sc.getOutputStream();
+			Log.i(TAG, "connected to " + describeServer());
 
 			// Cancels any timer left from an earlier run before scheduling a new one.
 			if (startServerTimer2 != null)
@@ -106,10 +148,18 @@
 			login.szPassword = serverAddress.password;
 			login.bFlags = 73;
 
-			if (out == null) return;
+			stage = "logging in";
+			if (out == null)
+			{
+				Log.w(TAG, "no output stream to " + describeServer() + ", login not sent");
+				return;
+			}
 			out.write(login.toStream());
+			Log.d(TAG, "login sent to " + describeServer());
 
 			exit = false;
+			stopReason.set(null);
+			stage = "reading";
 
 			while (!exit)
 			{
@@ -134,7 +184,7 @@
 						}
 						else
 						{
-							exit = true;
+							stopSession("header read returned " + len + " after " + datalen + " of 8 bytes");
 						}
 					}
 
@@ -148,7 +198,10 @@
 
 						if (dane == null)
 						{
-							exit = true;
+							if (length < 0)
+								stopSession("negative payload length " + length + " for code " + hdr.getCode());
+							else
+								stopSession("payload for code " + hdr.getCode() + " incomplete, " + length + " bytes expected");
 						}
 						else
 						{
@@ -156,7 +209,7 @@
 
 							// A false result, such as from a failed login, ends the loop.
 							if (!executeAction(hdr.getCode(), length, dane))
-								exit = true;
+								stopSession("handling of code " + hdr.getCode() + " ended the session");
 						}
 					}
 				}
@@ -164,7 +217,7 @@
 		}
 		catch (Throwable e1)
 		{
-			Log.w("com.belnotro.cms Exception Exception e1aw", e1.toString());
+			Log.w(TAG, "check of " + describeServer() + " failed while " + stage + " after " + receivedBytes + " bytes", e1);
 			e1.printStackTrace();
 			System.out.println("com.belnotro.cms==================== awaryjne zamknięcie socketa check video");
 
@@ -172,6 +225,9 @@
 			return;
 		}
 
+		String reason = stopReason.get();
+		Log.i(TAG, "check of " + describeServer() + " ended: " + (reason != null ? reason : "no reason recorded")
+				+ ", " + receivedBytes + " bytes, " + frameCount + " frames received");
 		System.out.println("com.belnotro.cms ==================== zamykanie socketa check video");
 		close();
 	}
@@ -196,7 +252,13 @@
 
 		// A short read, caused by end of stream or by exit, returns null, and the caller treats
 		// that as the end of the session.
-		return (datalen == length) ? payload.toByteArray() : null;
+		if (datalen != length)
+		{
+			Log.w(TAG, "payload read stopped at " + datalen + " of " + length + " bytes"
+					+ (exit ? " because the session is stopping" : " at end of stream"));
+			return null;
+		}
+		return payload.toByteArray();
 	}
 
 	/**
@@ -213,7 +275,7 @@
 
 	public void exit()
 	{
-		exit = true;
+		stopSession("exit requested by caller");
 	}
 
 	/**
@@ -230,6 +292,7 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
+			Log.w(TAG, "sending " + msg.getClass().getSimpleName() + " to " + describeServer() + " failed", e1);
 			System.out.println("==================== blad wysylanie Check Connection");
 			close();
 			return false;
@@ -293,6 +356,9 @@
 					}
 
 					CMS.pCMS.addFrame(mes.img, 1, cam , mes.llTime, mes.bType, mes.iSize, "__test___");
+					frameCount++;
+					if (frameCount == 1)
+						Log.d(TAG, "first frame received, camera " + mes.bCam + " at position " + cam);
 
 				
 				break;
@@ -323,6 +389,7 @@
 							break;
 					}
 					System.out.println(szText);
+					Log.w(TAG, szText + " (status " + mes.dwStatus + ") from " + describeServer());
 					if (pAddress != null)
 						pAddress.setAddressMessage(szText);
 					retval = false;
@@ -335,6 +402,7 @@
 				}
 				catch (IOException e)
 				{
+					Log.w(TAG, "sending camera requests to " + describeServer() + " failed", e);
 					System.out.println("============================ Nie udało się init connection ");
 					retval = false;
 				}
@@ -344,6 +412,7 @@
 			{
 				MessageConfigCam mes = new MessageConfigCam();
 				mes.loadStream(len, buff);
+				Log.d(TAG, "config for camera " + mes.bCam + " received, name " + mes.szName);
 				// Each camera config reply marks the address as valid with the access mask and
 				// passes the camera name on to the connect screen.
 				if (pAddress != null)
@@ -373,6 +442,7 @@
 			default:
 			{
 				System.out.println("CheckConnection: Nierozpoznana komenda: " + bCode);
+				Log.w(TAG, "unrecognised code " + bCode + " with a " + len + " byte payload from " + describeServer());
 				break;
 			}
 		}
@@ -409,6 +479,9 @@
 				maxCameraNr = i;
 			}
 
+		Log.i(TAG, "login accepted by " + describeServer() + ", access mask 0x" + Long.toHexString(m_camAcc)
+				+ ", highest camera " + maxCameraNr + ", default camera " + defaultCamNr);
+
 		// show all cams
 		MessageCamMask mcm = new MessageCamMask();
 		mcm.dwCamMask = mes.dwCamAccess;
